Project header rows in the add-existing-task list are only unselectable after they have been drawn once. A header that has not yet scrolled into view still counts as enabled, so keyboard or D-pad navigation and selection can land on it. The adapter also tells the list that every item is enabled. Headers should be unselectable at all times, whether or not they have been bound.

Today `isEnabled` returns `!headerPositions.contains(position)`. That set is only filled inside `getView`, when a header row is inflated or recycled. Until a header has actually been bound, its position is missing from the set, and `isEnabled` reports it as enabled. On top of that the adapter does not override `areAllItemsEnabled`. The `BaseAdapter` default returns true, which tells the list that nothing is disabled. The list can then skip per-position checks in places such as divider handling and choosing the next selectable row.

So "is this a header" is answered from a side effect of rendering rather than from the data. The adapter already has an authoritative answer in `getItemViewType`: an entry whose assignment id is null is `TYPE_HEADER`. `getView` itself uses the same test to pick the header layout, so the two can never disagree.

Take the map constructor with Alpha→[a1] and Beta→[b1, b2]. It produces [Alpha header, a1, Beta header, b1, b2]. If only positions 0 and 1 have been drawn, the present code gives `isEnabled(0)` as false but `isEnabled(2)` as true. The list then treats the Beta header as a selectable item. With the new logic, `isEnabled(0)` and `isEnabled(2)` are false and positions 1, 3 and 4 are true, regardless of what has been drawn. `areAllItemsEnabled` reports false.

I prefer deriving the answer from the view type over pre-filling `headerPositions` in the constructors. The list constructor takes a ready-made list, and `setListData` swaps the list wholesale. Pre-filling would need the same scan in three places and would still go stale if the list were changed in place. A type check per call is cheap, since `getItem` is a list lookup.

`headerPositions` is public and is still recorded by `getView`, so I leave the field and its recording alone. Other code may read it. Its own comment ("Added to whenever a header row is bound") stays true. The class comment, however, says `isEnabled` uses the recorded positions, so that sentence has to change.

There is one edge case. A body entry with a null assignment id would now be disabled. `getView` already renders such an entry as a header, so this keeps behaviour consistent rather than introducing a new rule. A test should build the adapter from a map with two projects and check `isEnabled` for every position without ever calling `getView`. It should also check that `areAllItemsEnabled` is false.

@@ -4,7 +4,8 @@
  * other builds header-then-assignments groups from a map keyed by project name. getItemViewType
  * classifies each entry by whether its assignment id is null. getView inflates or reuses the
  * matching row layout, fills it from the task and the application settings, and records header
- * positions, which isEnabled then uses to make headers unselectable. Ticking a row's checkbox adds
+ * positions in headerPositions. isEnabled and areAllItemsEnabled decide from the view type itself,
+ * so every header is unselectable whether or not it has been bound yet. Ticking a row's checkbox adds
  * or removes that assignment in checkedList and asks the activity to rebuild its options menu.
  */
 package com.oracle.pgbu.teammember.adapters;
@@ -147,10 +148,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header entries are never selectable, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Positions getView has recorded as headers are disabled, so tapping a project header
-        // selects nothing; a header that has not yet been bound is not in the set.
-        return !headerPositions.contains(position);
+        // Header entries are disabled, so tapping or navigating to a project header selects
+        // nothing. The view type is used rather than headerPositions, because that set only holds
+        // headers getView has already bound.
+        return getItemViewType(position) == TYPE_BODY;
     }
 
     @Override
